PoSFTriangleMesh2D can only take its cells as triangles, or take no cells at all. Many 2D meshes come as quads or a mix of convex polygons, so every caller has to split them by hand first, and then loses track of which triangle belongs to which original cell. Let the field accept convex polygons directly, with or without Z coordinates, keeping each polygon's node order. The caller should get back the source polygon of every resulting triangle, so per-cell data can follow. A polygon with fewer than three nodes should be refused with a clear error. Existing ways of setting geometry must behave as before.

The field currently offers geometry in three shapes, and the comment above the native declarations names them: x and y with triangles, the same with z, and coordinates only. Each public setGeometry hands its arguments straight to one of those entry points. Whenever cells are given, they have to be triangles, written as triplets of indexes in trHolder.

That is a narrow door for a mesh field. Quads are a very common 2D cell, and mixed meshes of triangles, quads and the odd pentagon are ordinary too. A caller holding such data can turn to the coordinates-only form, but that form receives no cells, so the connectivity the caller already has never reaches the native side. The other choice is to write the splitting by hand before calling setGeometry.

Splitting by hand is easy to get subtly wrong, because trHolder is a flat array with no sizes in it. Take a quad on nodes 0, 1, 2, 3 next to a triangle on nodes 1, 4, 2. The flat node list is {0, 1, 2, 3, 1, 4, 2}. Passed as trHolder with numTriangles 2, it reads as triangles (0, 1, 2) and (3, 1, 4). The second one mixes a corner of the quad with two corners of the triangle, and every index in it is still a legitimate node, so nothing about the values gives the mistake away.

What I want is a call that takes the polygons as they are: a count, a size for each polygon, and the node indexes laid end to end. With numPolygons 2, sizes {4, 3} and the node list above, setPolygonGeometry works out three triangles, (0, 1, 2), (0, 2, 3) and (1, 4, 2), and passes numTriangles 3 with a trHolder of nine indexes to the existing setGeometry.

The split is a fan from the first node of each polygon. For a convex polygon of n nodes that always gives n - 2 triangles that cover it without overlap, and it needs nothing but the indexes. Each triangle lists its nodes in the order the polygon does, so a counterclockwise polygon yields counterclockwise triangles. A pentagon {0, 1, 2, 3, 4} becomes (0, 1, 2), (0, 2, 3), (0, 3, 4).

I considered handling concave polygons as well, with ear clipping or by choosing the better diagonal of a quad. That would need the coordinates, tolerances for nearly collinear corners and a policy for self-intersecting input, which is a lot of geometry for a field class. Restricting the call to convex polygons and saying so in its documentation keeps the result predictable. A caller with concave cells can still prepare triangles and use the existing form.

I also considered a new native entry point for polygons. The two that accept triangles already do everything needed once the indexes are in triplets, and a fourth declaration would need a matching implementation in the native library. Doing the split in Java keeps the whole feature here, and the comment on the native declarations should say that polygons travel through the first two entry points, so that nobody looks for a missing one.

The name deserves some thought. Another setGeometry overload would compile, since the polygon form has an int where the z form has a float array. But the two would then both take six arguments and differ only in the middle, which is hard to read at a call site. A separate name, setPolygonGeometry, makes the intent plain and leaves overload resolution of today's setGeometry calls alone.

Splitting has a cost that the caller feels: triangle numbers no longer match cell numbers. If someone holds one value per polygon, they need one value per triangle afterwards. So the new call returns an array with the index of the source polygon for each triangle, in the same order as the triangles. For the quad and triangle above it is {0, 0, 1}; for the single pentagon it is {0, 0, 0}. Its length is also the triangle count, which spares the caller from working that out. A caller who has no use for it can ignore the result.

A polygon with fewer than three nodes has no area, and the n - 2 count would go to zero or below for it. Silently skipping such an entry would hide bad input, so I prefer an IllegalArgumentException that gives the polygon's position and size: sizes {2} produces "Polygon 0 has 2 nodes, at least 3 are required". The check runs while the triangles are being counted, before setGeometry is called, so a refused call leaves the field's geometry as it was. A node list too short for its sizes likewise fails in the Java split, with the usual array index exception, before the field is touched.

Some inputs are legal but worth knowing about. A convex polygon may carry an extra node in the middle of a straight side, as happens where a coarse cell meets finer ones. If that node directly follows the first one, the fan's first triangle is flat. The split still covers the polygon, and starting the list at another corner can avoid it, so I don't treat it as an error. With numPolygons 0 both arrays are empty and setGeometry receives zero triangles; how the native side takes that is the same question as for a direct call with numTriangles 0, and it still has to be checked there.

The z form should exist from the start, because the triangle form has one and surfaces over a 2D mesh are a natural use. The split only ever looks at indexes, so both variants share the same two private helpers and differ only in which setGeometry they finish with. Going through the public setGeometry, not the native method, means a subclass that overrides it also sees geometry that began as polygons.

Nothing in the three existing setGeometry bodies needs to change, so callers who pass triangles or bare coordinates get what they get today. The class is also registered in the native type mapping, and an ordinary Java method with no new native declaration should not matter to that. The only documentation to adjust is the class description, the comment on the entry points, and a pointer from each triangle form to its polygon counterpart. The one new dependency is java.util.Arrays, used to fill the run of triangles that belongs to each polygon.

A test should pin down the mixed example, checking both the returned {0, 0, 1} and that the field equals another one given the nine indexes directly through setGeometry. A mesh whose sizes are all 3 is a good second case, since the split must then reproduce the node list unchanged. Beyond that I would cover a pentagon for the fan order, the z variant with the same cells, and a size of 2 at a position other than the first, asserting the exception and that the earlier geometry is still in place afterwards.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.fields;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -8,7 +10,9 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
- * A field that stores a PbTriangleMesh2D.
+ * A field that stores a PbTriangleMesh2D.<br>
+ * The geometry can be given as triangles, as convex polygons that are split into triangles, or as
+ * coordinates only.
  */
 public class PoSFTriangleMesh2D extends PoSFMesh {
 
@@ -23,6 +27,8 @@
 	/**
 	 * Three geometry entry points exist: setGeometryImpl takes x and y with triangles,
 	 * setGeometryImpl1 adds z, and setGeometryImpl2 takes coordinates only.
+	 * Convex polygons have no entry point of their own: they are split into triangles in Java and
+	 * go through the first two.
 	 */
 	private static native void setGeometryImpl(long handle, int numNodes, float[] x, float[] y, int numTriangles, int[] trHolder);
 	private static native void setGeometryImpl1(long handle, int numNodes, float[] x, float[] y, float[] z, int numTriangles, int[] trHolder);
@@ -41,6 +47,30 @@
 	}
 
 	/**
+	 * Counts the triangles needed to split the given convex polygons, and tells which polygon each
+	 * of them comes from.
+	 * 
+	 * @return one polygon index per triangle, in the order splitPolygons writes the triangles
+	 */
+	private static int[] mapTrianglesToPolygons(int numPolygons, int[] polygonSizes) {
+		int numTriangles = 0;
+		for (int p = 0; p < numPolygons; p++) {
+			if (polygonSizes[p] < 3)
+				throw new IllegalArgumentException("Polygon " + p + " has " + polygonSizes[p] + " nodes, at least 3 are required");
+			// A convex polygon of n nodes is covered by n - 2 triangles.
+			numTriangles += polygonSizes[p] - 2;
+		}
+		int[] trianglePolygons = new int[numTriangles];
+		int begin = 0;
+		for (int p = 0; p < numPolygons; p++) {
+			int end = begin + polygonSizes[p] - 2;
+			Arrays.fill(trianglePolygons, begin, end, p);
+			begin = end;
+		}
+		return trianglePolygons;
+	}
+
+	/**
 	 * Sets this field's geometric definition.<br>
 	 * The coordinate arrays define the vertices; the index array defines the triangles by triplets of indexes in the coordinate arrays.
 	 * 
@@ -49,6 +79,7 @@
 	 * @param y  Y coordinates
 	 * @param numTriangles  Number of triangles defined in trHolder
 	 * @param trHolder  Integer array refering to a list of 3 indexes in X and Y arrays
+	 * @see #setPolygonGeometry(int, float[], float[], int, int[], int[])
 	 */
 	public void setGeometry(int numNodes, float[] x, float[] y, int numTriangles, int[] trHolder) {
 		// With triplets of indexes, numTriangles 2 means trHolder is read for 6 indexes, each
@@ -57,6 +88,25 @@
 	}
 
 	/**
+	 * Sets this field's geometric definition from convex polygons.<br>
+	 * Each polygon is split into triangles that share its first node and keep its node order.
+	 * 
+	 * @param numNodes  Size of X and Y arrays
+	 * @param x  X coordinates
+	 * @param y  Y coordinates
+	 * @param numPolygons  Number of polygons defined in polygonSizes
+	 * @param polygonSizes  Number of nodes of each polygon, at least 3
+	 * @param polygonNodes  Indexes in X and Y arrays, polygon after polygon
+	 * @return for each triangle, in order, the index of the polygon it comes from
+	 */
+	public int[] setPolygonGeometry(int numNodes, float[] x, float[] y, int numPolygons, int[] polygonSizes, int[] polygonNodes) {
+		int[] trianglePolygons = mapTrianglesToPolygons(numPolygons, polygonSizes);
+		int[] trHolder = splitPolygons(trianglePolygons.length, numPolygons, polygonSizes, polygonNodes);
+		setGeometry(numNodes, x, y, trianglePolygons.length, trHolder);
+		return trianglePolygons;
+	}
+
+	/**
 	 * Sets this field's geometric definition.<br>
 	 * The coordinate arrays define the vertices; the index array defines the triangles by triplets of indexes in the coordinate arrays.
 	 * 
@@ -66,10 +116,31 @@
 	 * @param z  Z coordinates
 	 * @param numTriangles  Number of triangles defined in trHolder
 	 * @param trHolder  Integer array refering to a list of 3 indexes in the coordinate arrays
+	 * @see #setPolygonGeometry(int, float[], float[], float[], int, int[], int[])
 	 */
 	public void setGeometry(int numNodes, float[] x, float[] y, float[] z, int numTriangles, int[] trHolder) {
 		// Same triplet layout as the two-dimensional form, with z passed on as given.
 		setGeometryImpl1(getNativeResourceHandle(), numNodes, x, y, z, numTriangles, trHolder);
+	}
+
+	/**
+	 * Sets this field's geometric definition from convex polygons.<br>
+	 * Each polygon is split into triangles that share its first node and keep its node order.
+	 * 
+	 * @param numNodes  Size of X and Y and Z arrays
+	 * @param x  X coordinates
+	 * @param y  Y coordinates
+	 * @param z  Z coordinates
+	 * @param numPolygons  Number of polygons defined in polygonSizes
+	 * @param polygonSizes  Number of nodes of each polygon, at least 3
+	 * @param polygonNodes  Indexes in the coordinate arrays, polygon after polygon
+	 * @return for each triangle, in order, the index of the polygon it comes from
+	 */
+	public int[] setPolygonGeometry(int numNodes, float[] x, float[] y, float[] z, int numPolygons, int[] polygonSizes, int[] polygonNodes) {
+		int[] trianglePolygons = mapTrianglesToPolygons(numPolygons, polygonSizes);
+		int[] trHolder = splitPolygons(trianglePolygons.length, numPolygons, polygonSizes, polygonNodes);
+		setGeometry(numNodes, x, y, z, trianglePolygons.length, trHolder);
+		return trianglePolygons;
 	}
 
 	/**
@@ -133,4 +204,23 @@
 		setGeometryImpl2(getNativeResourceHandle(), numNodes, x, y);
 	}
 
+	/**
+	 * Splits convex polygons into triangles, as a fan around the first node of each polygon.
+	 */
+	private static int[] splitPolygons(int numTriangles, int numPolygons, int[] polygonSizes, int[] polygonNodes) {
+		int[] trHolder = new int[3 * numTriangles];
+		int next = 0;
+		int first = 0;
+		for (int p = 0; p < numPolygons; p++) {
+			int last = first + polygonSizes[p] - 1;
+			for (int n = first + 1; n < last; n++) {
+				trHolder[next++] = polygonNodes[first];
+				trHolder[next++] = polygonNodes[n];
+				trHolder[next++] = polygonNodes[n + 1];
+			}
+			first = last + 1;
+		}
+		return trHolder;
+	}
+
 }
